Two kinds of editor state leak or go missing today. After a full rebuild of the inspector, the lists are rebuilt but the text fields are not filled again. That covers the inspector's fields, the create form's name and id, and the rename text. A freshly mounted document can therefore show empty fields while the state still holds values.

Switching to another achievement also keeps the previous achievement's rename option and any pending rename push. A rename started on the new achievement silently uses the old choice.

A full rebuild should restore every visible field. A switch should leave no rename state behind.

The editor state lives across the server events of one open inspector. Two operations decide what survives: `open`, when an achievement is opened, and `resetRender`, when the mounted document is forgotten. Both are incomplete, and in the same way. Each resets one part of a group of related state and leaves the rest as it was.

`resetRender` sets `mountedDoc` to null and clears `built`. Its comment says the point is that `rebuild()` returns true for every list on the next render. That handles the lists, but a document is more than its lists. The editor also holds live text: `newName` and `newId` for the create form, `renameText` for a rename, and whatever the inspector's fields show.

These values are pushed into the document through one-shot flags: `pushNew`, `pushNewId`, `pushRename` and `pushFields`. The render code probably raises a flag, pushes once and clears it, so the flags are normally false between changes. `resetRender` touches none of them. After a full rebuild, the new document starts with empty inputs, and nothing asks for the held values to be written back.

The create form would then show blank name and id fields while `newName` and `newId` still hold what the user typed. A rename in progress would show an empty box while `renameText` is set. The inspector's fields would stay blank until something else happened to call `open`.

Here is a concrete case. The user has the create form open with the name "Deep Miner". The push for it was consumed on an earlier render. `resetRender` is then called. Under the present lines `pushNew` stays false, so the remounted form shows an empty name while the state still says "Deep Miner". Under the new lines `resetRender` sees `creating` true and raises `pushNew` and `pushNewId`, so the next render writes both values in again.

I do not want `resetRender` to assign the flags outright, for example `pushFields = achId != null`. That would clear a push that is already pending. `open` always sets `pushFields`, even for a null id, and an assignment could wipe that out if `resetRender` ran right after it. Each flag is therefore only ever raised here, never lowered. `pushFields` is raised when an achievement is open. `pushNew` and `pushNewId` are raised while `creating` is true. `pushRename` is raised while `renaming` is true.

Guarding on those conditions keeps `resetRender` from asking for pushes into parts of the document that are not shown. For example, it will not push the create form's fields when the form is closed. A closed form has nothing to fill, and a stray pending flag could otherwise fire later at an odd moment.

The second weakness is in `open`. When the id differs from the current one, it already resets `renaming` to false and `renameText` to the empty string, along with the language, pattern, title text, pages and caches. It leaves `renameMoves` and `pushRename` alone.

`renameMoves` is a per-rename option that defaults to true. If the user turns it off while looking at achievement "a", then opens "b" and starts a rename, the present lines carry over the false value from "a". The new rename does not move what the default would move, and nothing on screen shows that the choice came from another achievement. Under the new lines, opening "b" puts `renameMoves` back to true, the same default the field is declared with.

`pushRename` is the same kind of leftover. A pending push of "a"'s rename text has no meaning once "b" is open and `renaming` is false. Clearing it on a switch matches the treatment already given to `renameText`.

Both resets sit inside the existing `if (other)` block. Reopening the same achievement, with or without a field, keeps a rename in progress untouched, exactly as today. The rest of `open` stays the same: the picker is closed, the focus set and the section chosen.

I considered closing the create form from `open` as well, since `creating` also survives an open. That depends on how the inspector lays the form out next to an opened achievement, which is probably decided outside this class. It is not the same leak as the rename state, so I leave it. I also leave the `built` map alone in `open`. A caller already clears `st.built` directly in at least one place, and `rebuild` keeps its current contract: the first build of a list, or the first after a clear, returns true.

Nothing a caller passes today changes meaning. `rebuild`, `dropCaches` and `dropImpact` are untouched. `resetRender` keeps its signature and still clears `built` and `mountedDoc`. A direct `st.built.clear()` elsewhere keeps working and simply does not raise the push flags, which is the behaviour it had before. The only new visible effects are that pushes happen after a full rebuild, and that the rename option returns to its default on a switch.

Several comments become wrong or incomplete and need fixing. The note on the create-form flags should say they are raised again by a full rebuild. The rename fields should say which of them a switch resets. `pushFields` should say it is also raised by a full rebuild. The Javadoc of `open` should mention the rename state, and the Javadoc of `resetRender` should say what it now pushes again.

A test should pin down several things. First, `resetRender` with `creating` true and both create flags false leaves `pushNew` and `pushNewId` true. Second, with `creating` false it leaves them false. Third, with `renaming` true it raises `pushRename`. Fourth, with an achievement open it raises `pushFields`. Fifth, a `pushFields` already true before `resetRender` stays true when `achId` is null. On the `open` side, setting `renameMoves` false and `pushRename` true, then opening a different id, should give true and false respectively. Reopening the same id should leave both as they were.

@@ -34,7 +34,11 @@
    */
   Source newFile = Source.CUSTOM;
 
-  // One-shot push flags for the create form.
+  /**
+   * One-shot push flags for the create form's name and id fields. They are raised again by
+   * {@link #resetRender()} while the form is open, since a freshly mounted document shows neither
+   * value until it is pushed.
+   */
   boolean pushNew;
   boolean pushNewId;
 
@@ -65,8 +69,19 @@
   /** Whether a rename is in progress. */
   boolean renaming;
 
+  /** Text of the rename field; emptied when another achievement opens. */
   String renameText = "";
+
+  /**
+   * Whether the rename moves the achievement along with its id. It belongs to one achievement's
+   * rename, so it returns to its default when another achievement opens.
+   */
   boolean renameMoves = true;
+
+  /**
+   * One-shot push flag for the rename field. It is dropped when another achievement opens and raised
+   * again by {@link #resetRender()} while a rename is in progress.
+   */
   boolean pushRename;
 
   /** Find-and-replace pattern. */
@@ -91,7 +106,10 @@
   /** Signature each list was last built with, keyed by list selector. */
   final java.util.Map<String, String> built = new java.util.HashMap<>();
 
-  /** Set when the inspector's fields need to be pushed again. */
+  /**
+   * Set when the inspector's fields need to be pushed again: on every open, and after a full rebuild
+   * while an achievement is open.
+   */
   boolean pushFields;
 
   /** Records {@code signature} for {@code list}; returns true when it differs from the last build. */
@@ -103,8 +121,9 @@
   }
 
   /**
-   * Opens an achievement: a different id resets the per-achievement state and caches; the picker is
-   * closed and the focus set in every case.
+   * Opens an achievement: a different id resets the per-achievement state and caches, including the
+   * whole rename state (text, options and pending push); the picker is closed and the focus set in
+   * every case.
    */
   void open(String id, String field) {
     // With no achievement open yet, any id counts as a different one, including null.
@@ -114,6 +133,9 @@
       textLang = null;
       renaming = false;
       renameText = "";
+      // The rename option and any pending rename push belong to the achievement being left.
+      renameMoves = true;
+      pushRename = false;
       pattern = "";
       titleIdText = null;
       lastTitle = null;
@@ -132,11 +154,23 @@
     pushFields = true;
   }
 
-  /** Forgets what was mounted and built, forcing a full rebuild. */
+  /**
+   * Forgets what was mounted and built, forcing a full rebuild. A freshly mounted document starts
+   * with empty fields, so every field that holds state is pushed again: the inspector's fields when
+   * an achievement is open, the create form while it is open and the rename field while a rename is
+   * in progress. Flags that are already pending stay pending.
+   */
   void resetRender() {
     mountedDoc = null;
     // With built emptied, rebuild() returns true for every list on the next render.
     built.clear();
+    // The lists rebuild on their own; the live text has to be pushed into the new document.
+    if (achId != null) pushFields = true;
+    if (creating) {
+      pushNew = true;
+      pushNewId = true;
+    }
+    if (renaming) pushRename = true;
   }
 
   /** Drops the cached impact and references. */
